Binding a company row loads and tints the same placeholder icon from scratch every time, even when the row is only being recycled. Scrolling and searching the list should not repeat this work on each bind. Rows must look the same as they do today.

`bindCompany` calls `ResourcesCompat.getDrawable` for `R.drawable.cash_in_mobile_icon`, resolves `R.color.z_black` and runs `BitmapUtils.tintDrawable` on every bind, before it hands the result to Picasso. None of these inputs depend on `company`: the icon and the colour are fixed resources read through the same `context`. Binding happens on the main thread during scrolling, and the companies fragment passes search text to the adapter's filter, so typing probably triggers rebinds too.

The placeholder therefore belongs to `CompanyViewHolder`, which outlives a single bind. I prepare it in a property initializer, and `bindCompany` only uses it. One drawable for the whole adapter would mean even fewer loads, but a `Drawable` holds the bounds and the callback of the view that displays it. Several visible rows can show the placeholder at once, so sharing one instance could upset layout or redrawing. One instance per row avoids that and still removes the repeated work.

Take a row view that is bound to five companies in turn. Today that means five drawable lookups, five colour lookups and five tint calls. With the property it means one of each, all made when the holder is constructed. If 8 holders serve 50 binds, the count of each falls from 50 to 8. The logo request still runs on each bind with that company's `logoUrl`.

The `!!` moves to the place where the drawable is obtained, so the property is non-null and the Picasso call no longer needs the assertion. If the lookup ever returned null, the failure would come at holder creation instead of at bind. The icon is a bundled resource, so I don't expect that case. `tintDrawable` must still tint the instance it receives, but the present code already relies on this, because it ignores any return value. A test should bind one holder to two companies and check that both requests use the same tinted placeholder, and that two holders have different instances.

@@ -106,22 +106,26 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bindCompany(company: Company) {
-            binding.company = company
-            val placeholder = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.cash_in_mobile_icon, null
-            )
+        // Prepared once per row view and reused by every bind. Rows do not share an instance,
+        // because a Drawable holds the bounds and callback of the view that shows it.
+        private val placeholder = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.cash_in_mobile_icon, null
+        )!!.also { icon ->
             BitmapUtils.tintDrawable(
-                placeholder, ContextCompat.getColor(
+                icon, ContextCompat.getColor(
                     context, R.color.z_black
                 )
             )
+        }
+
+        fun bindCompany(company: Company) {
+            binding.company = company
             // Picasso shows the tinted placeholder until the logo URL loads into the row's image
             // view.
             Picasso.get()
                 .load(company.logoUrl)
-                .placeholder(placeholder!!)
+                .placeholder(placeholder)
                 .into(binding.logo)
         }
     }
